The theme rows in the new-style compat list always reserve a title strip whose height comes from a fixed dimension resource. A screen that wants a compact list, or a custom layout with a taller or shorter caption, has no way to change that height short of editing resources shared by every list. Callers should be able to choose the title strip height for an adapter, including no strip at all. They should also be able to return to the resource default. Existing users that never set it must lay out exactly as they do now.

Today `getView` sizes each theme row in `NewCompatListAdapter` by handing `adjustThemeSize` a width of `mThemeWidth` and a height of `mThemeHeight` plus the title strip. The strip's height is read on every call with `mContext.getResources().getDimension(R.dimen.new_remote_item_title_height)` and cast to int. That value is the only source for the strip height. Nothing in the adapter lets a caller influence it, so every list built from this adapter gets the same strip.

The need is a per-adapter override. The constructor already takes ten arguments, and two callers construct it directly: the list view and a test passing `true, true` for the title flags. Adding another constructor parameter would push every caller to supply it. It would also grow an already long signature. A setter on the adapter keeps both existing constructor calls untouched and still gives a screen full control. That makes it the least disruptive way to add the option.

I keep the override in a plain int field, `mTitleStripHeight`, initialised to -1. Any negative value means "use the dimension resource", so an adapter nobody configures behaves exactly as now. Zero is a legitimate choice: it means no title strip, and the row is just the theme cell height. Positive values are taken as pixels, the same unit that `getDimension` already yields here. I pair the setter with a getter so a caller can read back the raw setting. The getter returns a negative value when the default is in effect.

The height lookup moves into a small private helper, `resolveTitleStripHeight`. It returns the override when it is zero or more, and otherwise falls back to the same resource read and int cast as today. `getView` then computes `heightSpace` as `mThemeHeight + resolveTitleStripHeight()`. The width path stays as it is, and so do the two `setupNewThemeView` calls and the null second cell for single-theme rows. Because the resource is still read lazily in the default case, nothing about construction changes. The test builds the adapter with a null drawable set and a mock-ish context, and it is not forced to resolve resources any earlier than it does now.

I considered wiring the height to the `needShowTitle` constructor flag, dropping the strip automatically when titles are off. That would silently change the layout for any existing caller that passes false. It also depends on how the base class treats the flag, which I would still have to check. An explicit setter leaves that decision with the caller, and a screen that hides titles can simply pass 0.

The setter does not refresh the list itself. I am not relying on a refresh method from the base class that this file does not already call. The javadoc says the new height applies to rows bound after the change, so a caller that sets it after the list is populated should trigger its usual data refresh. Setting it before the adapter is attached, which is the common case, needs nothing extra.

For an example, take `mThemeHeight` of 200 px and the resource resolving to 40 px. With no override, the present code and the new code both give `heightSpace` 240. After `setTitleStripHeight(0)` the row becomes 200 high. After `setTitleStripHeight(24)` it becomes 224. Calling `setTitleStripHeight(-5)` goes back to 240, and `getTitleStripHeight()` then reports -5 as set. The inline comment in `getView` currently states the 200 + 40 = 240 example as if the strip were always the resource value, so I reword it to mention the override. The class javadoc also talks of a title strip in general terms, and I extend it to say the strip is configurable.

A test should construct the adapter as the existing test does and check that `getTitleStripHeight()` starts at -1. It should then set 0 and a positive value and confirm that a theme row's container is sized to `mThemeHeight` plus that value. Finally it should set a negative value and check that sizing returns to the resource-based height.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists rows of up to two themes each, sized to the theme cell plus a title strip.
+ * Lists rows of up to two themes each, sized to the theme cell plus a title strip. The strip
+ * height defaults to the dimension resource and can be overridden per adapter.
  */
 public class NewCompatListAdapter extends BaseCompatListAdapter {
+
+    /** Title strip height in px; a negative value means the dimension resource is used. */
+    private int mTitleStripHeight = -1;
 
     public NewCompatListAdapter(Context context, ArrayList<CompatItem> compatDataList,
                                 Drawable posterBk, Drawable themeBk, Drawable loadingBk,
@@ -22,6 +26,23 @@
                                 boolean needShowInstalled, ImageFetchStats imageFetchStats) {
         super(context, compatDataList, posterBk, themeBk, loadingBk, loadingIcon, loadErrorIcon,
                 needShowTitle, needShowInstalled, imageFetchStats);
+    }
+
+    /**
+     * Overrides the height of the title strip below each theme cell, in pixels. Zero removes the
+     * strip; a negative value restores the default taken from the dimension resource. The new
+     * height applies to rows bound after this call, so refresh the list if it is already shown.
+     */
+    public void setTitleStripHeight(int heightPx) {
+        mTitleStripHeight = heightPx;
+    }
+
+    /**
+     * Returns the title strip height set through {@link #setTitleStripHeight(int)}, or -1 when
+     * the dimension resource default is in effect.
+     */
+    public int getTitleStripHeight() {
+        return mTitleStripHeight;
     }
 
     @Override
@@ -54,9 +75,8 @@
                         // adjust view
                         final int widthSpace = mThemeWidth;
                         // Height is the theme image height plus the title strip, e.g. 200 + 40 =
-                        // 240 px.
-                        final int heightSpace = mThemeHeight + (int) (mContext.getResources().getDimension(
-                                R.dimen.new_remote_item_title_height));
+                        // 240 px with the default strip, or 200 px when the strip is set to 0.
+                        final int heightSpace = mThemeHeight + resolveTitleStripHeight();
                         adjustThemeSize(viewHolder.mItemContainer, widthSpace, heightSpace);
                     }
                 }
@@ -64,4 +84,12 @@
         }
         return convertView;
     }
+
+    private int resolveTitleStripHeight() {
+        if (mTitleStripHeight >= 0) {
+            return mTitleStripHeight;
+        }
+        return (int) (mContext.getResources().getDimension(
+                R.dimen.new_remote_item_title_height));
+    }
 }
